The config bean hands its age and height numbers to the pickers and date calculations exactly as the server sent them. A swapped pair (max below min), a negative bound or an area wider than the gap between min and max all flow straight into the popups and registration screens, where they can build empty or out-of-range choices. The getters should always describe a sane range: min no greater than max, no negative values, and an area that fits between the two bounds. Well-formed configs must read exactly as they do today.

Today every numeric getter in this bean is a plain field read. `getAge_min` returns `age_min`, `getAge_max` returns `age_max` and `getAge_area` returns `age_area`. The height triple works the same way. The field comments say this openly. The one above `age_min` notes that nothing checks that the minimum is at most the maximum, and that a swapped pair comes back swapped. The one above the areas says they are plain ints, never derived from the bounds.

That matters because of how the rest of the program uses these numbers. The condition popup reads min and max for both age and height, and the area for age. The registration income screen reads the age min and area. The user-info edit popup reads the height min and area. The city selection screen takes the age max as a count of years to step back from today, and it also reads the height max and area. The first three probably build option lists from these numbers. If the server sends min 60 and max 18, a loop that counts from min up to max produces nothing. If an area reaches beyond max, a picker that starts at min and steps area values goes past the upper bound. A negative age max turns the date step in the city screen into a step forward in time.

The fix has to live in the getters and not in the setters. This bean is a response type, so it is almost certainly filled by a JSON mapper that writes the fields directly through reflection and never calls `setAge_min` and the rest. Normalising in the setters would only catch values set by hand and would miss exactly the data this is about. Putting the rule in the getters catches both.

It also leaves the fields themselves untouched. Whatever the server sent stays in the object, and if the object is ever serialised back out or cached, the stored form is unchanged. I don't want to touch a format that saved data may rest on.

The rule for a bound pair is simple. Each raw value below 0 reads as 0. The lower bound is then the smaller of the two and the upper bound the larger. I put this in two private static helpers, `lowerBound` and `upperBound`. Both take the stored pair in the same order and are used by both triples.

I considered a narrower rule. Under it, only the minimum would be clamped to be no greater than the maximum. A swapped pair of 60 and 18 would then read as 18 and 18 and collapse the range to a single value. Ordering the pair instead keeps all the information the server sent. A swapped pair is far more likely a mix-up than a request for a one-value range.

Throwing from the getter is not an option either. The screens read these values directly and have nowhere to handle an exception. A parse-time validation step would need a hook in the code that does the parsing, which lives outside this class.

For the area, I clamp to the range the getters actually report. A negative area reads as 0, and an unset area, which is 0, also stays 0. A positive area reads as no more than the width between the normalised bounds. That way the lower bound plus the area never exceeds the upper bound, and the upper bound minus the area never drops below the lower bound. Whichever way a screen uses area, it stays inside the range.

The helper `clampArea` takes the raw area plus the raw pair and works out the width through the same two helpers. So the area getter can never disagree with the bound getters about what the range is.

Here is a worked example with age. Take `age_min` 60, `age_max` 18 and `age_area` 10. Today the getters give 60, 18 and 10, and a count from min to max is empty. With the change they give 18, 60 and 10, because 10 fits inside a width of 42.

Here is one with height. Take `height_min` 150, `height_max` 190 and `height_area` 60. Today a caller that starts at 150 and steps 60 values ends at 210, past the 190 limit. Now the area reads as 40, so the same caller ends at 190. For `height_min` -5 with `height_max` 200, the min now reads as 0 instead of -5.

Well-formed configs are unaffected. With 18, 60 and 5 every getter returns exactly the stored value, because the values are non-negative, already in order, and the area is inside a width of 42. That is the property a test should pin down first.

A test should also cover these cases. A swapped pair comes back ordered. A negative bound reads as 0. A negative area reads as 0. An area wider than the range reads as the width. When min equals max, any area reads as 0, because the width is 0. Last, the raw fields keep their values, which can be checked by setting a swapped pair and confirming that setting and then reading the same values through a fresh normalisation still gives the ordered result.

One edge I am accepting: when the server leaves max unset while sending a min, the 0 for max turns into the lower bound and the sent min becomes the upper one. So min 18 with a missing max reads as 0 to 18. That is still a well-formed range that pickers can walk. Guessing a missing bound is beyond what this bean can know.

The comments have to change with the code. The header says all accessors pass values through unchanged, which will no longer be true of the numeric getters. The note above `age_min` describes a swapped pair coming back swapped, and the note above the areas says nothing about clamping. I rewrite all three to describe the new reading while stating that the fields keep the values as set. The list getters and the nested `MarriageBean` and `HouseBean` stay exactly as they are, and the header keeps saying so.

@@ -2,8 +2,10 @@
  * Groups two numeric triples, age and height each with min, max and area, with one identity string
  * and four option lists whose item classes each carry an aid, a label and an is_default flag.
  * Income and education items come from InComeBean and EducationBean, while marriage and house
- * items are nested here. All accessors pass values through unchanged, so each list getter returns
- * the set object itself and a list never set returns null.
+ * items are nested here. The numeric getters read each triple as a well-formed range, ordering a
+ * swapped min and max, reading negative values as 0 and keeping area within the range; the
+ * fields themselves keep the values as set. All other accessors pass values through unchanged,
+ * so each list getter returns the set object itself and a list never set returns null.
  */
 package com.ixvera.harness.bean.reponse;
 
@@ -12,14 +14,16 @@
 public class ConfigInfoBean {
 
     /**
-     * Nothing here checks that age_min is at most age_max; with min 18 and max 60 both come back
-     * exactly as stored, and a swapped pair would come back swapped too.
+     * Fields keep whatever was set or parsed; the getters read each min and max pair as a range.
+     * With min 18 and max 60 both come back as stored, while a swapped pair such as 60 and 18
+     * comes back as 18 and 60, and a negative bound reads as 0.
      */
     private int age_min;
     private int age_max;
     /**
      * age_area and height_area are plain ints stored beside the bounds and never derived from
-     * them; an unset value reads 0.
+     * them; an unset value reads 0. The getters read a negative area as 0 and an area wider than
+     * the range between min and max as that width.
      */
     private int age_area;
     private int height_min;
@@ -32,7 +36,7 @@
     private List<HouseBean> house;
 
     public int getAge_min() {
-        return age_min;
+        return lowerBound(age_min, age_max);
     }
 
     public void setAge_min(int age_min) {
@@ -40,7 +44,7 @@
     }
 
     public int getAge_max() {
-        return age_max;
+        return upperBound(age_min, age_max);
     }
 
     public void setAge_max(int age_max) {
@@ -48,7 +52,7 @@
     }
 
     public int getAge_area() {
-        return age_area;
+        return clampArea(age_area, age_min, age_max);
     }
 
     public void setAge_area(int age_area) {
@@ -56,7 +60,7 @@
     }
 
     public int getHeight_min() {
-        return height_min;
+        return lowerBound(height_min, height_max);
     }
 
     public void setHeight_min(int height_min) {
@@ -64,7 +68,7 @@
     }
 
     public int getHeight_max() {
-        return height_max;
+        return upperBound(height_min, height_max);
     }
 
     public void setHeight_max(int height_max) {
@@ -72,7 +76,7 @@
     }
 
     public int getHeight_area() {
-        return height_area;
+        return clampArea(height_area, height_min, height_max);
     }
 
     public void setHeight_area(int height_area) {
@@ -117,6 +121,33 @@
 
     public void setHouse(List<HouseBean> house) {
         this.house = house;
+    }
+
+    /**
+     * Lower end of a stored pair read as a range: negative values count as 0 and the smaller of
+     * the two is returned, so it never exceeds upperBound for the same pair.
+     */
+    private static int lowerBound(int first, int second) {
+        return Math.min(Math.max(first, 0), Math.max(second, 0));
+    }
+
+    /**
+     * Upper end of a stored pair read as a range, with negative values counted as 0.
+     */
+    private static int upperBound(int first, int second) {
+        return Math.max(Math.max(first, 0), Math.max(second, 0));
+    }
+
+    /**
+     * An area below 0 reads as 0 and one wider than the range between the bounds reads as that
+     * width, so min plus area never passes max and max minus area never drops below min.
+     */
+    private static int clampArea(int area, int first, int second) {
+        if (area <= 0) {
+            return 0;
+        }
+        int width = upperBound(first, second) - lowerBound(first, second);
+        return Math.min(area, width);
     }
 
     /**
